SubjectList describes one page of courses, and the only paging help it gives is whether that page is the last. A screen that loads more has to work out the next page number and join the lists itself. It can easily show a course twice when page boundaries shift between requests. We want the model to combine a newly arrived page with what is already loaded: a first page starts over, the following page extends the list without repeating loaded courses, and any other page is ignored. Cover and tag settings should stay stable while paging. Parsing and existing members must keep working.

The model is named after a list, but it holds a single response. CourseList carries currentPage, lastPage, total and a nullable subjectList, and the only thing it derives from them is isLastPage, which is currentPage >= lastPage. That answers whether to stop. It does not say which page to ask for next, nor how the next response combines with the one already on screen.

Every consumer that pages therefore has to write the joining step itself. I know that SubjectViewModel keeps a MutableLiveData of SubjectList, and that the course view models hold bare lists of Subject. I still have to check how each of them loads further pages, but the model gives them nothing to share. The rules for joining pages depend only on page numbers and course ids, which are data that these classes already own.

The obvious way to join is to add the new subjectList to the old one, and that goes wrong when the server's data moves. Suppose page 1 of 2 brings courses a, b and c, and a new course is then published at the top. Everything shifts by one place, so page 2 brings c, d and e. Plain concatenation gives a, b, c, c, d, e. With the new mergePage, the ids a, b and c are collected first, the second c is left out, and the result is a, b, c, d, e with currentPage 2.

The second risk is the order in which responses arrive. A retry can deliver page 2 twice, and concatenation would then repeat the whole page. I use the page number for this: only a page whose currentPage equals the loaded currentPage + 1 is appended. After pages 1 and 2 are joined, the loaded currentPage is 2, so another page 2 does not match and the method returns the same object. Page 4 does not match either, which avoids a silent hole where page 3 belongs.

A first page needs its own treatment. When page 1 arrives while three pages are loaded, it is most likely a refresh, and the older courses may be out of date. In that case mergePage returns the incoming page itself. I define isFirstPage as currentPage <= 1, in the same tolerant spirit as isLastPage, so a server that reports 0 for an empty result also starts over instead of being ignored.

I return a new object rather than extending the existing subjectList in place. The list is a MutableList, so mutation would be possible, but an earlier value may already be held by an observer or an adapter, and it would change underneath them. appendPage copies the loaded list first and then adds to the copy. The Subject objects themselves are shared between the old and new lists, and this is deliberate.

Sharing them matters because isTag and tagStr are var properties, so code can set them after parsing. When a course appears on both pages, I keep the instance that is already loaded and drop the newcomer, so whatever was set on it survives. The price is that a fresher isCollection value in the repeated copy is not picked up until the next refresh. I accept that, because replacing the instance would mean guessing which of its fields are local and which come from the server.

Two details of the comparison need care. courseId is nullable, and a course without an id cannot be matched with anything, so it is always taken over. Otherwise a single course without an id on page 1 could suppress every such course later. The id set is also built once from the loaded courses and does not grow during the append. If the server lists the same course twice within one page, both entries stay, since a parsed first page is not filtered either.

The counters of the joined list come from the newer response, which is why appendPage ends with page.copy and replaces only subjectList. If lastPage grows from 2 to 3 while the user scrolls, isLastPage then reflects 3. The total stays the server's number, so it can differ from the size of subjectList, and I say so in its comment. A page whose subjectList is null still advances currentPage, so paging reaches the end instead of requesting the same page forever.

The number to request next follows directly from isLastPage. nextPage is null when isLastPage is true and currentPage + 1 otherwise. With currentPage 1 and lastPage 3 it gives 2, and with currentPage 1 and lastPage 0 it gives null, which agrees with the existing rule that such a result ends paging. It is also the only page number besides a first page that mergePage accepts, so the two members fit together.

On the outer class there are also layoutContent and tagList to settle. Taking them from the newest page could switch the cover orientation in the middle of a scroll, or lose the settings if a later page omits the key. I keep the loaded values and use the incoming ones only to fill a gap, where a gap means null for layoutContent and null or empty for tagList. A refresh is different: there the incoming SubjectList is returned whole, with its own layout and tags.

SubjectList.mergePage does not repeat the page rules. It asks CourseList.mergePage and looks at which object comes back: the incoming list means starting over, the loaded list means nothing changed, and anything else is a real join. If the incoming response has no courseList, it has no page number, so the current object is returned. If nothing is loaded yet, the incoming response is taken as it is. Putting the rules in CourseList also lets code that only keeps that inner object use them.

Parsing must not be affected. Gson reads and writes fields, so I add only functions and properties with getters, none of which has a backing field. The constructor parameters, their annotations and their order stay as they are in the places I touch, so existing construction still compiles. Several comments do need to follow, because currentPage and subjectList mean something wider in a joined object than in a parsed response.

Tests should pin the overlapping case with a, b, c followed by c, d, e, and should check that both inputs keep their original list sizes. A repeated page 2 and a skipped page should return the same instance, and a first page should return the incoming one. I would also cover courses with null ids on both pages, a null subjectList on either side, nextPage on the last page, and a second page that carries a different layoutContent, which must not replace the loaded one.

@@ -1,7 +1,9 @@
 /*
  * Models a paged course-list response that Gson builds from the JSON keys named in the
- * annotations. SubjectList bundles one page of courses, the layout settings for showing them, and
- * a tag list. Each Subject hides its raw fields and exposes them through BaseCourse overrides, so
+ * annotations. SubjectList bundles the courses of one or more pages, the layout settings for
+ * showing them, and a tag list. A parsed response holds exactly one page; mergePage joins the
+ * following pages to it, so a paged screen can keep a single SubjectList for everything it has
+ * loaded. Each Subject hides its raw fields and exposes them through BaseCourse overrides, so
  * code that works with BaseCourse can read any course the same way. LayoutContent and Subject turn
  * numeric codes into booleans.
  */
@@ -19,19 +21,49 @@
 data class SubjectList(
     @SerializedName("course_list")
     val courseList: CourseList?,
+    /** Settings of the first loaded page that sends them; later pages only fill a gap. */
     @SerializedName("layout_content")
     val layoutContent: LayoutContent?,
+    /** Follows the same rule as layoutContent, and an empty list also counts as a gap. */
     @SerializedName("tag_list")
     val tagList: List<Tag>?
 ) {
 
     /**
+     * Returns the state of a paged screen after [page] has arrived. Neither this object nor [page]
+     * is modified.
+     *
+     * CourseList.mergePage decides what happens to the courses. When it starts over, [page] is
+     * returned whole, with its own layout and tags. When it ignores the page, this object is
+     * returned, so a caller can compare with === to learn that nothing changed.
+     */
+    fun mergePage(page: SubjectList): SubjectList {
+        // A response without course_list carries no page number, so it cannot be placed.
+        val incoming = page.courseList ?: return this
+        val loaded = courseList ?: return page
+        val merged = loaded.mergePage(incoming)
+        return when {
+            merged === incoming -> page
+            merged === loaded -> this
+            else -> SubjectList(
+                courseList = merged,
+                layoutContent = layoutContent ?: page.layoutContent,
+                tagList = if (tagList.isNullOrEmpty()) page.tagList else tagList
+            )
+        }
+    }
+
+    /**
      * isLastPage uses >= rather than ==, so currentPage 3 with lastPage 3 ends paging, and so does
      * currentPage 1 with lastPage 0.
+     *
+     * A parsed instance holds one page. An instance returned by mergePage can hold several: its
+     * subjectList then covers every page up to currentPage, while lastPage, perPage and total are
+     * the values of the newest response.
      */
     @Keep
     data class CourseList(
-        /** 当前页 */
+        /** 当前页；合并后为已加载的最后一页 */
         @SerializedName("current_page")
         val currentPage: Int,
         /** 最后一页页码 */
@@ -40,14 +72,53 @@
         /** 每页显示的条数 */
         @SerializedName("per_page")
         val perPage: Int,
-        /** 数据总条数 */
+        /** 服务端的数据总条数，不是已加载的条数 */
         val total: Int,
-        /** 列表数据 */
+        /** 列表数据；合并后为已加载各页的课程 */
         @SerializedName("data")
         val subjectList: MutableList<Subject>?
     ) {
         /** 是否是最后一页 */
         val isLastPage get() = currentPage >= lastPage
+
+        /** 是否是第一页 */
+        val isFirstPage get() = currentPage <= 1
+
+        /** 下一页页码，已是最后一页时为 null */
+        val nextPage: Int? get() = if (isLastPage) null else currentPage + 1
+
+        /**
+         * Returns the course list after [page] has arrived. Neither this object nor [page] is
+         * modified, and the result is one of three:
+         *
+         * [page] itself when it is a first page, because that is a refresh that starts over;
+         * a new list when [page] directly follows currentPage;
+         * this object in every other case, which covers an answer that arrives twice and one that
+         * skips a page.
+         */
+        fun mergePage(page: CourseList): CourseList {
+            return when {
+                page.isFirstPage -> page
+                page.currentPage == currentPage + 1 -> appendPage(page)
+                else -> this
+            }
+        }
+
+        /**
+         * Page boundaries shift when the server gains a course between two requests, so the next
+         * page can repeat courses from the end of the previous one. Those repeats are left out. A
+         * course without an id cannot be compared and is always taken over.
+         */
+        private fun appendPage(page: CourseList): CourseList {
+            val merged = subjectList.orEmpty().toMutableList()
+            val loadedIds = merged.mapNotNullTo(HashSet<String>()) { it.courseId }
+            page.subjectList.orEmpty().filterTo(merged) { subject ->
+                val courseId = subject.courseId
+                courseId == null || courseId !in loadedIds
+            }
+            // The counters come from the newer response, so isLastPage follows the server.
+            return page.copy(subjectList = merged)
+        }
 
         /**
          * Every constructor parameter has a default, so Kotlin also generates a no-argument
@@ -86,10 +157,13 @@
             val bjId: Long = 0L,
             @SerializedName("wh_id")
             val whId: Long = 0L,
+            /** isTag 和 tagStr 可在解析后设置；合并分页时保留已加载的对象，因此不会丢失 */
             var isTag: Boolean = false,
             var tagStr: String? = null
         ) : BaseCourse() {
             override val courseId: String? get() {
+                // CourseList.mergePage compares this value to find a course that was already
+                // loaded with an earlier page.
                 return id
             }
 
@@ -131,6 +205,9 @@
     /**
      * Cover orientation is vertical only when cover_img is 2, and any other value means
      * horizontal. The course name shows only when course_name_show is 1.
+     *
+     * SubjectList.mergePage keeps the settings that are already loaded when it appends a page, so
+     * the orientation does not change while the user scrolls.
      */
     @Keep
     data class LayoutContent(
